The failure counter in the upload base class is never reset, so it counts failures across every send the instance makes. Once earlier sends have used up the retry budget, later reports that fail are not retried at all, and after the third failure every retry waits for the cool-down even after uploads have recovered. A successful upload should give the next report a fresh retry budget and immediate first retries.

Today `onUploadMessageComplete` routes code 0 to `onMessageSuccessChild` and nothing else. Any other code goes to `onMessageErrorChild` and then to `onMessageErrorParent`. That method increments `count` and sets `time` to the configured cool-down once `count` reaches 3. It returns without scheduling anything once `count` reaches `getFailedRetryCount() + 3`. Neither field is ever set back, and the field comment says so. The counter therefore measures the whole life of the presenter instead of a run of failures. A login or register presenter that hit a bad stretch of network early keeps paying for it on every later report.

Here is an example with a retry count of 2. Report A fails three times and then succeeds on the fourth attempt, which leaves `count` at 3 and `time` at the cool-down. Later report B fails: `count` becomes 4, and 4 is below 5, so one retry is scheduled after the cool-down. That retry fails too: `count` becomes 5 and nothing more is scheduled. B gets a single delayed retry, and anything after it gets none. With the change, A's success sets `count` and `time` back to 0. B's failures then behave exactly like A's: failures 1 and 2 retry at once, failures 3 and 4 retry after the cool-down, and failure 5 stops.

I reset in the base class, at the point where success is recognised. Asking each subclass to reset from `onMessageSuccessChild` would repeat the same lines in every uploader, and the fields are private anyway. Resetting when a new send starts is no good either: retries enter through the same abstract `uploadMessage`, with an empty map. A subclass cannot reliably tell a fresh send from a retry, so resetting there could loop forever. A success is the one unambiguous signal that the failure streak is over. I keep the reset in a small private helper so its intent is named. It runs before `onMessageSuccessChild`, so if a subclass's success handler starts another upload straight away, that upload already has the full budget.

There are a few edge cases. A success in the middle of a streak simply ends the streak. A retry that is already scheduled from an earlier failure still runs and still resends `baseData`, which is unchanged behaviour. The counter is then counted from zero if that retry fails. The callback and the scheduled tasks probably run on different threads. The plain int fields were already shared that way, and this change does not make that worse. Nothing changes for callers: the abstract methods, their arguments and the failure path are the same. The comments on `time`, on `count` and on the stop rule inside `onMessageErrorParent` have to say "since the last success" so they stay true.

A test should use a subclass whose `uploadMessage` records calls, with a stubbed retry count of 2. It should feed three failures and one success, then two more failures, and assert that both of those were rescheduled with zero delay. A second case should feed five failures in a row and check that the fifth schedules nothing, so the existing limit is pinned down as unchanged.

@@ -33,13 +33,14 @@
     protected BaseData baseData;
 
     /**
-     * Delay in seconds before the next retry; it stays 0 until the third failure.
+     * Delay in seconds before the next retry; it stays 0 until the third failure since the last
+     * successful upload, and goes back to 0 when an upload succeeds.
      */
     private int time = 0;
 
     /**
-     * Counts failures seen by this instance. It is never reset here, so it counts across every
-     * send made by the instance.
+     * Counts failures seen since the last successful upload of this instance. A success resets
+     * it, so the report after a success starts with the full retry budget again.
      */
     private int count = 0;
 
@@ -93,6 +94,7 @@
     @Override
     public void onUploadMessageComplete(int httpCode, String result, HashMap<String, Object> data) {
         if (httpCode == 0) {
+            resetRetryState();
             onMessageSuccessChild(httpCode, result, data);
         } else {
             onMessageErrorChild(httpCode, result, data);
@@ -100,14 +102,23 @@
         }
     }
 
+    /**
+     * Clears the failure count and the retry delay after a successful upload, so that later
+     * failures retry at once again and get the full number of attempts.
+     */
+    private void resetRetryState() {
+        count = 0;
+        time = 0;
+    }
+
     private void onMessageErrorParent() {
         count++;
         if (count >= 3) {
             time = DataReportConfig.getInstance().getFailedCoolDown();
         }
-        // Sending stops once failures reach the retry count plus 3. With a retry count of 2,
-        // failures 1 and 2 retry at once, failures 3 and 4 retry after the cool-down, and failure
-        // 5 schedules nothing.
+        // Sending stops once failures since the last success reach the retry count plus 3. With a
+        // retry count of 2, failures 1 and 2 retry at once, failures 3 and 4 retry after the
+        // cool-down, and failure 5 schedules nothing.
         if (count >= DataReportConfig.getInstance().getFailedRetryCount() + 3) {
             return;
         }
